When the items of an income order fail to load, the dialog shows a short toast and then sits with a blank list. The user cannot tell whether items are loading, missing or failed, and has to close and reopen the dialog to try again. The list area should always say what is happening: progress during every load, in place of earlier rows, a plain message when the order has no items, and the failure message, there instead of in a toast, with a way to retry by tapping. A late reply to a superseded request must not disturb it.

The dialog starts its request while it is still being built, and the activity that opens it calls show on it straight away. So the user normally sees the header first and the items some time later. Between those two moments the list area has nothing in it, and nothing tells the user that a request is running.

The failure paths are worse. A reply with a non-success code, an unsuccessful response and a transport failure each end in a Toast with LENGTH_SHORT, and none of them touches frameOrderItem. Once the toast fades, the dialog has an order number, a total and a blank space, which is also what it looks like while loading. The confirm button only dismisses, so the way to try again is to close the dialog and open the order afresh.

There is a third blank case. If the server answers with success and an empty list, the loop in bindData has nothing to go through and the area stays empty without even a toast. If the data is null instead, incomeOrders.size() throws inside the callback. I cannot say whether the server ever sends that, but for this dialog both mean the same thing: there are no items to show.

What these cases share is that the list area only knows how to hold rows. I want it to hold exactly one of three things at any time: a progress indicator, the rows, or a message. frameOrderItem is already cleared and refilled by bindData, so it is the natural place for all three, and the confirm button and header need no change.

I consider keeping the toasts and adding only a retry control. That would state the same failure twice, once in a place that disappears, and a toast can also turn up after the dialog is closed, when it no longer refers to anything on screen. Moving the text into the dialog keeps the reason next to the means of trying again. The wording itself stays: the server's message for a non-success code, and R.string.error_network for the rest.

Another option is to declare the progress and message views in the dialog layout and toggle their visibility. That is a reasonable Android habit, but it spreads the three states over several views that have to be kept in step. This class already creates its dividers in code and adds them to the same container, so building a small vertical LinearLayout on demand fits it. Because it always goes in straight after removeAllViews, two states can never be present together.

For the retry I make the whole status area clickable and add a line reading 点击重试 below the reason. The tap calls loadData again, which builds a fresh parameter map, so nothing from the failed attempt is reused. loadData swaps the message for the progress indicator at once, and that view has no click listener, so an impatient second tap does not start a second request.

The empty case gets a message without a retry. The server has answered properly, and asking again would most likely give the same answer, so offering a tap there would suggest that something went wrong. I test for null and for an empty list together before bindData clears anything, which also means the null case no longer throws.

Since loadData is public, it can be called while an earlier request is still in flight. Today a late failure from the earlier one costs only a stray toast, because the rows are left alone. With failures written into the list area, the same late failure would wipe rows that the newer request has just delivered. So I keep the latest Call in a field and let both callbacks return early when the call they receive is a different one. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough.

One consequence needs stating: a repeated loadData now takes existing rows away as soon as it starts, whereas at present they stay until a successful reply replaces them, and stay for good if the reload fails. I accept that, because rows that remain under a failed reload look current when they may not be. The activity I know of only constructs the dialog and shows it, and the retry tap is offered only when a message has the area instead of rows, so it never meets this.

Take a reply whose code is not CODE_SUCCESS and whose message is 订单不存在. Under the present lines that text appears in a toast and the list area stays blank. Under the new ones the progress indicator gives way to two centred lines, 订单不存在 and 点击重试, which stay until the user taps or closes. If the server sends an empty message, the first line is blank but the retry line still shows, so the area is never entirely mute.

Now take a success with no items and one with three. The empty one leaves a blank area today and will read 该订单暂无商品. The one with three items ends as it does now, with three rows and two dividers, because the loop and the i < incomeOrders.size() - 1 condition are untouched. The only difference there is that the progress indicator fills the space until the reply arrives and is cleared by the removeAllViews that already precedes the loop.

A TextView made in code takes its colour from the dialog theme, which may not suit the bg_dialog background. I therefore borrow the colours of textViewTitle, which is drawn in this same dialog. Whether the title sits on a differently coloured strip in the layout still has to be checked on a device. The padding is given in dp and converted through the display metrics, so it holds across densities, and setTextSize with a single argument already works in sp.

A test should pin down the contents of frameOrderItem after each outcome. Directly after construction there is one status view with a progress indicator, after any of the three failures there is the reason plus the retry line, and a click on it issues exactly one more request. A null or an empty list gives the message with no click listener. Finally, with two overlapping loads, a failure delivered for the first after the second has succeeded must leave the second one's rows in place.

@@ -2,8 +2,10 @@
  * Shows the items of one income order: a header with the order number and total amount, and a
  * product list filled in after a network call. The constructor sets up the window and header from
  * the Income, then loadData asks the server for the order's items by sodId. When the reply
- * succeeds, bindData rebuilds the list as inflated rows separated by one-pixel dividers. Failures
- * appear as toasts and leave the list empty, and the confirm button just closes the dialog.
+ * succeeds, bindData rebuilds the list as inflated rows separated by one-pixel dividers. The list
+ * area shows a progress indicator until the reply arrives, and a message when the order has no
+ * items or the request fails. Tapping a failure message loads the items again. The confirm button
+ * just closes the dialog.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +49,13 @@
 
 public class IncomeOrderDialog extends Dialog {
 
+    // Space around the progress indicator and the messages, and the text size of the messages.
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+
     private Income income;
+    // The latest request for the items. Replies to any earlier request are ignored.
+    private Call<ResultWithArray<IncomeOrder>> itemsCall;
     private List<IncomeOrder> incomeOrders;
     private DialogIncomeOrderBinding mBinding;
 
@@ -82,8 +91,8 @@
                 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.textViewAmount.setText(spannableString);
 
-        // The request starts while the dialog is being built, before show, so the item list can
-        // appear after the dialog is already visible.
+        // The request starts while the dialog is being built, before show, so the dialog usually
+        // opens on the progress indicator and changes to the items or a message later.
         loadData();
 
         mBinding.textViewConfirm.setOnClickListener(v -> dismiss());
@@ -92,11 +101,16 @@
     public void loadData() {
         HashMap<String, Object> paramsMap = FieldConfig.constructAPIParams();
         paramsMap.put("sodId", income.getSodId());
+        showLoading();
         // enqueue runs the call asynchronously. Retrofit delivers these callbacks on Android's
-        // main thread, so they can update views and show toasts directly.
-        ApiLoader.Request().incomeOrders(paramsMap).enqueue(new Callback<ResultWithArray<IncomeOrder>>() {
+        // main thread, so they can update views directly.
+        itemsCall = ApiLoader.Request().incomeOrders(paramsMap);
+        itemsCall.enqueue(new Callback<ResultWithArray<IncomeOrder>>() {
             @Override
             public void onResponse(Call<ResultWithArray<IncomeOrder>> call, Response<ResultWithArray<IncomeOrder>> response) {
+                if (call != itemsCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ResultWithArray<IncomeOrder> result = response.body();
                     // A well-formed reply with a non-success code shows the server's message. A
@@ -106,22 +120,31 @@
                         incomeOrders = result.getData();
                         bindData();
                     } else {
-                        Toast.makeText(getContext(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showMessage(result.getErrMsg(), true);
                     }
                 } else {
-                    Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                    showMessage(getContext().getString(R.string.error_network), true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultWithArray<IncomeOrder>> call, Throwable t) {
-                Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                if (call != itemsCall) {
+                    return;
+                }
+                showMessage(getContext().getString(R.string.error_network), true);
             }
         });
     }
 
     public void bindData() {
-        // Clearing first means a repeated call replaces the rows instead of adding a second copy.
+        // The server has answered here, so an order without items is not offered a retry.
+        if (incomeOrders == null || incomeOrders.isEmpty()) {
+            showMessage("该订单暂无商品", false);
+            return;
+        }
+        // Clearing first takes away the progress indicator, and means a repeated call replaces the
+        // rows instead of adding a second copy.
         mBinding.frameOrderItem.removeAllViews();
         for (int i = 0; i < incomeOrders.size(); i++) {
             View view = View.inflate(getContext(), R.layout.item_income_order_item, null);
@@ -153,4 +176,50 @@
             }
         }
     }
+
+    // Fills the list area with a progress indicator while a request is under way.
+    private void showLoading() {
+        LinearLayout statusView = resetToStatusView();
+        statusView.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Fills the list area with a message. With canRetry, a second line invites a tap, and tapping
+    // anywhere in the area loads the items again. loadData replaces this view at once, so a second
+    // tap cannot start another request.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        LinearLayout statusView = resetToStatusView();
+        statusView.addView(createStatusText(message));
+        if (canRetry) {
+            statusView.addView(createStatusText("点击重试"));
+            statusView.setOnClickListener(v -> loadData());
+        }
+    }
+
+    // Empties the list area and puts a single padded, centered column in it, so that rows, progress
+    // and messages are never shown together.
+    private LinearLayout resetToStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        LinearLayout statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBinding.frameOrderItem.removeAllViews();
+        mBinding.frameOrderItem.addView(statusView);
+        return statusView;
+    }
+
+    // The text takes the title's colors, so it does not depend on the theme's default.
+    private TextView createStatusText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setTextColor(mBinding.textViewTitle.getTextColors());
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
